The address add and edit requests send the typed name, phone, zip code, province, city, district and street address exactly as they arrive. Stray spaces around these values go to the server unchanged. A field that holds only spaces counts as filled in, so a blank-looking phone or address is sent as a value instead of being left out. Input from address forms should be cleaned before it is sent: surrounding whitespace removed, and fields that are blank once cleaned treated like empty ones. This should apply the same way when adding and when editing.

Today `addAddress` and `editAddress` each build a parameter map in the same way. For each optional text field (name, phone, zipcode, province, city, district, address) they check `TextUtils.isEmpty` and, if that is false, put the raw string under the server key: `name`, `mobile`, `code`, `sheng`, `shi`, `qu`, `address`. `TextUtils.isEmpty` only catches null and zero-length strings. A value of three spaces has length three, so it passes the check and is sent as is. A value like " Room 301 " also goes out with its leading and trailing spaces.

These values almost certainly come straight from text inputs. The service layer passes them through to this class unchanged, so no earlier layer cleans them. Whitespace at the ends of typed input is common, and this class is where the request keys are chosen. That makes it the natural place to decide what counts as a real value.

The effect differs slightly between the two calls. On add, a whitespace-only phone is stored as a phone number made of spaces. On edit, skipping a field keeps it out of the request, and the server probably keeps the stored value. Sending spaces instead probably overwrites a good value with a blank one. In both cases the right result is to treat a blank value like an empty one, which these methods already handle correctly for "" and null.

I want one small private static helper that takes the map, the key and the raw value. It returns at once for null, trims the value, and puts the trimmed string only if it is not empty afterwards. Each of the fourteen if-blocks across the two methods then becomes a single call with the same key and argument. Keys, the order in which they are put, and the order of the method parameters all stay as they are. For null or "" the helper behaves exactly like the current check, so callers that pass those today still get the same requests.

The two methods are near copies, and one could merge them further into a shared builder that fills every field, including `isChoice` and `areaId`. I won't, because they differ where it matters. `addAddress` puts `areaId` unconditionally, while `editAddress` guards it with `TextUtils.isEmpty`. `addAddress` also builds its map with the diamond `new HashMap<>()`, and `editAddress` uses the explicit type arguments. Folding those together would change how `areaId` is sent on add, which is not what this task is about. So the helper covers only the seven user-typed text fields. The `isChoice`, `areaId`, `sessionId` and `id` lines stay as they are in both methods, and `TextUtils` remains imported because the edit path's `areaId` guard and the helper both use it.

I am not trimming `areaId`, `sessionId` or the `parentId` passed to `listCities` and `listDistricts`. Those are identifiers picked from server data, not typed by the user, and trimming them would only hide a bug elsewhere. I am also not touching spaces inside values. "138 0000 0000" keeps its inner spaces, and a street address keeps its inner spacing. Only the ends are cleaned.

One edge case is the full-width space (U+3000). Chinese input methods can produce it, and `String.trim()` does not remove it, because trim only strips characters up to U+0020. Stripping it as well would mean either a custom loop or replacing it throughout the string, and replacing it throughout would also change inner spacing in addresses. I am leaving that for now. Plain ASCII and control whitespace at the ends is the common case, and `trim()` handles it predictably.

Two examples. Take `addAddress` called with name "Lee ", phone "  ", zipcode null and address " Room 301 ". Today the map gets name "Lee ", mobile "  " and address " Room 301 ", with no `code` key. With the helper it gets name "Lee" and address "Room 301", with neither `mobile` nor `code`. Now take `editAddress` for id 42 with phone "13800000000" and everything else "". Both today and afterwards the map holds `sessionId`, `id` "42", `mobile` "13800000000" and `isChoice`, plus `areaId` only if given. The all-empty case is unaffected.

A unit test should capture the map passed to `client.post` and check that a whitespace-only value produces no key, for both `addUrl` and `editUrl`. It should check that a padded value arrives trimmed, with inner spaces kept. It should also check that null and "" still produce no key. A further case should confirm that `areaId` on add is still put even when null, and that `isChoice` is always present, so the narrowed scope of the helper is pinned down too.

Nothing else has to change. The service layer's calls keep the same signatures and argument order, and the request keys and URLs are untouched.

@@ -40,27 +40,13 @@
         if (checkSession(sessionId)) return;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("mobile", phone);
-        }
-        if (!TextUtils.isEmpty(zipcode)) {
-            params.put("code", zipcode);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("sheng", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("shi", city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            params.put("qu", district);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
+        putTrimmed(params, "name", name);
+        putTrimmed(params, "mobile", phone);
+        putTrimmed(params, "code", zipcode);
+        putTrimmed(params, "sheng", province);
+        putTrimmed(params, "shi", city);
+        putTrimmed(params, "qu", district);
+        putTrimmed(params, "address", address);
         params.put("isChoice", String.valueOf(isDefault));
         params.put("areaId", areaId);
         client.post(AddressApi.addUrl, params, handler);
@@ -79,27 +65,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", sessionId);
         params.put("id", String.valueOf(addressId));
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("mobile", phone);
-        }
-        if (!TextUtils.isEmpty(zipcode)) {
-            params.put("code", zipcode);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("sheng", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("shi", city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            params.put("qu", district);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
+        putTrimmed(params, "name", name);
+        putTrimmed(params, "mobile", phone);
+        putTrimmed(params, "code", zipcode);
+        putTrimmed(params, "sheng", province);
+        putTrimmed(params, "shi", city);
+        putTrimmed(params, "qu", district);
+        putTrimmed(params, "address", address);
         params.put("isChoice", String.valueOf(isDefault));
         if (!TextUtils.isEmpty(areaId)) {
             params.put("areaId", areaId);
@@ -119,4 +91,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         client.post(AddressApi.getByShengListUrl, params, handler);
     }
+
+    private static void putTrimmed(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
